The accelerometer tests check the display rotations unevenly. Only the nudge (0.6, 0.8) is checked at all four rotations. The mirrored nudge (-0.6, 0.8) is checked only at rotation 0. The rejected cases, a nudge pointing down or one that is too small, are checked only at rotations 0 and 1. A rotation mapping that is wrong for one sign or one axis could therefore slip through. Every nudge case should be checked the same way at each of the four rotations. The orientation check should also cover a change from landscape back to portrait, not only the change into landscape.

The jolt helper sets the default display's rotation and builds a new DeviceMotionListener for it. It clears game.sent and feeds two accelerometer readings: a zero one, then (x, y) times standard gravity. It returns what was sent. So the change in the reading is exactly (x, y) in g. The existing test reads the nudge out of four hand-written calls, and each call spells out the raw reading for its rotation.

From those four calls the mapping from reading to nudge follows. At rotation 0, the reading (-0.6, -0.8) gives "nudge 0.6 0.8", so the nudge is (-x, -y). At rotation 1, (-0.8, 0.6) gives the same nudge, so the nudge is (y, -x). At rotation 2, (0.6, 0.8) gives it unchanged, so the nudge is (x, y). At rotation 3, (0.8, -0.6) gives it, so the nudge is (-y, x).

The gap is that only one nudge goes through all four rotations. The two rejecting calls, jolt(0, 0.6f, 0.8f) and jolt(1, 0.8f, -0.6f), both stand for the nudge (-0.6, -0.8), and only at rotations 0 and 1. The small jolt (-0.4, -0.4) appears only at rotation 0, and so does the mirrored jolt(0, 0.6f, -0.8f). Suppose the code for rotation 3 swapped the axes but got the sign of one of them wrong. The single (0.6, 0.8) case at that rotation would catch it. But a bug in how rotation 2 treats a negative x, for instance, would not be caught.

Writing out four raw readings by hand for every new nudge invites mistakes in the test itself. So I want one helper that takes the nudge as it should come out and works out the reading for each rotation. It inverts the mapping above. Rotation 0 needs (-x, -y), rotation 1 needs (-y, x), rotation 2 needs (x, y) and rotation 3 needs (y, -x). The helper calls jolt once per rotation and returns the four sent strings as an array. A second small static helper builds an array holding the same expected string four times. The new test can then compare with assertArrayEquals, which the file already imports, and a failure shows which rotation differs.

Every check the current test makes follows from the mapping, so the new helper agrees with it. Take the nudge (0.6, 0.8). It gives the readings (-0.6, -0.8), (-0.8, 0.6), (0.6, 0.8) and (0.8, -0.6), which are exactly the four existing calls, and all four send "[nudge 0.6 0.8]". Now take the nudge (-0.6, 0.8). At rotation 0 the reading is (0.6, -0.8), which is the existing mirrored call and gives "[nudge -0.6 0.8]". At rotation 1 the reading becomes (-0.8, -0.6), which today is never tried. Under the new test it must give "[nudge -0.6 0.8]" too.

Here is what the new test pins down. The nudges (0.6, 0.8) and (-0.6, 0.8) go through at every rotation. The nudges (0.6, -0.8) and (-0.6, -0.8) are dropped at every rotation, matching the existing comment that a jolt whose negated y is negative sends nothing. The small nudge (0.4, 0.4) is dropped at every rotation, matching the existing (-0.4, -0.4) reading at rotation 0, which is that same nudge. None of these asks for a rule the current assertions do not already show for at least one rotation. The test only claims that the rule does not depend on the rotation, which the existing comment already promises when it says the rotations turn the axes.

On number formatting, the existing output prints 0.6 and -0.6 from the same magnitudes, and negating a float only flips its sign bit. So the rotated readings, which just swap and negate the same two floats, should print the same way. I pass the nudge components as float literals and negate them inside the helper. That way the readings hold exactly the float values the current calls use.

I keep the existing joltsNudgeForTheDisplaysRotation as it is, raw readings included. Those calls state the raw mapping directly, and dropping them would loosen what the file checks. I only extend its opening comment so that a reader knows the remaining nudges are covered at every rotation in the new test.

The second part of that test checks that a configuration change to landscape reaches activity.sensorListener.orientation. It starts from the activity's current configuration, which under Robolectric is most likely portrait. So a listener that set landscape once and never changed again would still pass. I add a change back to portrait, built from the landscape configuration. It asserts that the listener's orientation becomes Configuration.ORIENTATION_PORTRAIT. This uses only onConfigurationChanged and the orientation field, exactly as the existing lines do.

Among edge cases, jolt constructs a fresh listener per call and clears game.sent after construction. So calling it four times in a row from the new helper leaves no state between rotations, and each array element holds only that rotation's output. The display rotation set by the last call stays on the shadow display afterwards. This is already the case after the existing test, and the new test runs in its own fresh activity, so nothing leaks into other tests.

I considered also widening the pinch test with a closing pinch. However, the zoom values there depend on when the gesture detector begins and ends, and the file shows only one sequence. I would be guessing the numbers, so I leave it. Likewise the renderer-dependent cfg:set values and the settings levels other than 2 and 3 are not established by the file. The accelerometer cases are the ones where the expected output follows from what is already asserted.

Nothing in the activity or the listener changes. No production names are touched. The only new names are the two private helpers and the new test method. A failure in the new test would point at a rotation-specific bug in the nudge mapping or its thresholds. A failure in the portrait check would point at orientation changes that are not forwarded to the listener.

@@ -94,6 +94,13 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The same sent text once for each of the four display rotations.
+	 */
+	private static String[] each(String sent) {
+		return new String[] { sent, sent, sent, sent };
 	}
 
 	private void menu(String state) {
@@ -265,10 +272,20 @@
 		return game.sent.toString();
 	}
 
+	/**
+	 * What is sent at rotations 0 to 3 for the jolt that would nudge by (x, y) if it went through.
+	 */
+	private String[] joltAtEveryRotation(float x, float y) {
+		// Each rotation turns the reading before it becomes a nudge, so the reading for the nudge
+		// (x, y) is (-x, -y) at 0, (-y, x) at 1, (x, y) at 2 and (y, -x) at 3.
+		return new String[] { jolt(0, -x, -y), jolt(1, -y, x), jolt(2, x, y), jolt(3, y, -x) };
+	}
+
 	@Test
 	public void joltsNudgeForTheDisplaysRotation() {
 		// At rotation 0 the nudge is the change negated; the other rotations turn the axes so the
-		// same jolt gives the same nudge.
+		// same jolt gives the same nudge. joltsNudgeAlikeAtEveryRotation tries the other nudges at
+		// all four rotations.
 		assertEquals("[nudge 0.6 0.8]", jolt(0, -0.6f, -0.8f));
 		assertEquals("[nudge 0.6 0.8]", jolt(1, -0.8f, 0.6f));
 		assertEquals("[nudge 0.6 0.8]", jolt(2, 0.6f, 0.8f));
@@ -279,11 +296,28 @@
 		assertEquals("[]", jolt(0, -0.4f, -0.4f));
 		assertEquals("[nudge -0.6 0.8]", jolt(0, 0.6f, -0.8f));
 
-		// A configuration change to landscape reaches the sensor listener's orientation.
+		// A configuration change to landscape reaches the sensor listener's orientation, and a
+		// change back to portrait reaches it too.
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(landscape);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.sensorListener.orientation);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		activity.onConfigurationChanged(portrait);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.sensorListener.orientation);
+	}
+
+	@Test
+	public void joltsNudgeAlikeAtEveryRotation() {
+		// A nudge with positive y goes through at every rotation, whichever way its x points.
+		assertArrayEquals(each("[nudge 0.6 0.8]"), joltAtEveryRotation(0.6f, 0.8f));
+		assertArrayEquals(each("[nudge -0.6 0.8]"), joltAtEveryRotation(-0.6f, 0.8f));
+		// A nudge with negative y is dropped at every rotation, whichever way its x points.
+		assertArrayEquals(each("[]"), joltAtEveryRotation(0.6f, -0.8f));
+		assertArrayEquals(each("[]"), joltAtEveryRotation(-0.6f, -0.8f));
+		// So is one as small as (0.4, 0.4) g, the reading (-0.4, -0.4) at rotation 0.
+		assertArrayEquals(each("[]"), joltAtEveryRotation(0.4f, 0.4f));
 	}
 
 	@Test
